The pattern registration screen tells the user very little while a pattern is being drawn. A rejected pattern vanishes at once with a passing toast. When an old pattern was supplied, a too-short one gets no response until Next is tapped. After a repeat of the old pattern, Next wrongly asks for more dots. Next can also still use a pattern that has been wiped off the grid.

Show a running dot count and a lasting reason for rejection on the screen itself, keep a rejected pattern briefly visible, and make it clear when Next is ready.

The screen has three moments at which it could talk to the user: while a finger is moving, when it lifts, and when Next is tapped. Today the first is silent, because onStarted and onProgress have empty bodies. The second speaks only through a toast in some cases, and the third gives one fixed text whatever went wrong.

The uneven part is onComplete. It branches on availNo first, and the length check sits only inside the branch for a missing old pattern. With availNo true, the only question asked is whether the drawn string equals patNo. Take patNo as "01258" and a drawn "012": the present lines store "012", show nothing and leave it on the grid. The user learns that it is too short only on tapping Next.

The repeat case has the opposite fault. Drawing "01258" again gives the right toast, clears the grid and sets patternNumbers to null. If the user then taps Next, the null fails the condition and the toast says "Kindly select minimum 4 dots !", although five dots were drawn. The cause is that a null patternNumbers stands for both nothing drawn and drawn but refused, so the reason is lost as soon as the toast fades.

There is also a mismatch between the grid and the stored value. onCleared does nothing, so when the view reports that its pattern is gone, patternNumbers keeps the last string. As far as I know the library does this when a touch lands beside the dots. A user who draws "01258" and then taps an empty spot sees a blank grid, yet Next still passes "01258" to ConPattern.

I therefore want two clear facts instead of one overloaded field. patternNumbers holds a pattern only if it has been accepted and is still current, and a separate rejectMsg holds the reason when the last one was refused. The rules move into findProblem, which returns the text to show or null. Both checks then run for every pattern, and Next has no need to repeat them.

Inside findProblem I ask about the repeat before the length. A drawn string equal to patNo therefore keeps the answer it gets today, even in the unlikely case that patNo is itself short. The comparison stays equalsIgnoreCase, and length still stands for the dot count. That holds while each dot gives one character, as on a three by three grid, which is probably what the layout uses. The running count takes the size of the list instead, so a larger grid would need a second look.

For the place to speak I use tvRegPatternMsg, which none of the callbacks touches today. More toasts would be the smaller step, but they queue up and fade, and a count that changes with each dot is hopeless as a toast. The line's text and colour are read in init and put back later, so the layout keeps control of the idle wording. I also make the line visible whenever something is written to it, in case the layout hides it. How it looks in reg_pattern still has to be checked on a device.

While drawing, the line reads "3 of minimum 4 dots selected" at three dots and "5 dots selected" at five. onStarted deliberately leaves the text alone. I believe the library reports the first dot as progress before it reports the start, so a text set in onStarted would overwrite the count of one. With the work split this way, the order of those two calls does not matter.

On a refusal, the present code calls clearPattern in the same callback, so the user never sees what was wrong. I switch the view to its WRONG mode and clear it 1200 milliseconds later through postDelayed. That delay brings its own hazard: a user who redraws quickly could have the new pattern wiped halfway by the old timer. onStarted therefore removes the pending call first, and onDestroy removes it too, so it does not outlive the screen.

The reason stays on the line after the grid is wiped, until the next pattern begins. For that, onCleared restores the idle text only when rejectMsg is null. This also makes me independent of whether clearPattern itself triggers onCleared: if it does, the reason survives; if it does not, nothing else was needed. A drawing that is cancelled midway has no reason set, so the line goes back from the count to the idle text.

For Next I considered disabling it, but a disabled view swallows the tap, and the existing toast would never appear. Dimming it to half alpha while nothing is accepted shows the state and keeps the explanation available. A tap then shows rejectMsg if there is one, and otherwise the minimum-dots text as now.

Going through the earlier inputs again under the new lines: with patNo "01258", a drawn "012" turns red, shows "Kindly select minimum 4 dots !" on the line and leaves patternNumbers null. A drawn "01258" shows "New PatternCode Cannot be Same as Old PatternCode !", and tapping Next repeats that same text. A drawn "03678" is accepted, the line says "Pattern recorded, you can continue", and Next returns to full strength.

ConPin and Login both start this screen, and nothing changes for them. The class name and the reading of its extras stay as they are, and ConPattern still receives "PatternNum" and "from" in the same form. What users will notice is that the two toasts on lifting the finger become text on the line, and that the short-pattern wording there now carries the exclamation mark that the Next toast already has. The comments on patternNumbers and in the click handler have to follow the new meaning.

A test should pin the behaviour at the boundaries: three dots refused and four accepted, both with and without an old pattern; a repeat followed by Next giving the repeat text; an accepted pattern followed by onCleared leaving Next with nothing to pass on. The timing case deserves its own check: refuse a pattern, start another within 1200 milliseconds, and confirm that the second one is still on the grid after the delay has run out.

@@ -4,12 +4,15 @@
  * that value is rejected. Started with from "login-splash", it shows a section whose button
  * switches to Login. The login ID is read from preferences and shown. The token, IMEI and PAN
  * values and the CryptoLib instance are loaded but not used in the code shown.
+ * The message line counts the dots while a pattern is drawn and then says whether it was recorded
+ * or why it was rejected; Next is dimmed until a pattern is recorded.
  */
 package com.rs.goodwill_new.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 
 public class RegPattern extends Activity {
 
+    // Fewest dots a new pattern may have.
+    private static final int MIN_DOTS = 4;
+    private static final String MIN_DOTS_MSG = "Kindly select minimum " + MIN_DOTS + " dots !";
+    // Milliseconds a rejected pattern stays on the grid before it is wiped.
+    private static final long REJECT_CLEAR_DELAY = 1200;
+
     @BindView(R.id.pattern_lock_view_reg)
     PatternLockView mPatternLockView;
 
@@ -55,10 +64,23 @@
 
     Unbinder unbinder;
     /**
-     * Written by onComplete and read by the Next button; null until a pattern is drawn or after a
-     * repeat of the old one.
+     * The accepted pattern, read by the Next button; null until one is accepted, and again once a
+     * new one is started, rejected or wiped.
      */
     String patternNumbers;
+    /**
+     * Why the last drawn pattern was rejected; null if it was not, or once a new one is started.
+     */
+    private String rejectMsg;
+    // Text and colour the layout gives tvRegPatternMsg, put back when a pattern is wiped.
+    private CharSequence guideMsg;
+    private int guideColor;
+    private final Runnable clearRejected = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+        }
+    };
     private String pan, from, token, imei;
     /**
      * True only when the launching intent carries "patternNo".
@@ -119,36 +141,82 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        mPatternLockView.removeCallbacks(clearRejected);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text to show for a pattern that cannot be used, or null for a usable one.
+     */
+    private String findProblem(String drawn) {
+        if (availNo && drawn.equalsIgnoreCase(patNo)) {
+            return "New PatternCode Cannot be Same as Old PatternCode !";
+        }
+        // Length is treated as the dot count: three dots fail, four or more pass.
+        return drawn.length() < MIN_DOTS ? MIN_DOTS_MSG : null;
+    }
+
+    private void showMsg(CharSequence msg, int color) {
+        tvRegPatternMsg.setText(msg);
+        tvRegPatternMsg.setTextColor(color);
+        tvRegPatternMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the pattern Next passes on, null for none. Next stays tappable when dimmed, so that a
+     * tap can still say what is missing.
+     */
+    private void setAccepted(String drawn) {
+        patternNumbers = drawn;
+        tvNextP.setAlpha(drawn != null ? 1f : 0.5f);
+    }
+
     private void init() {
+        guideMsg = tvRegPatternMsg.getText();
+        guideColor = tvRegPatternMsg.getCurrentTextColor();
+        setAccepted(null);
 
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A wipe still due for the last rejected pattern would take the new one with it.
+                mPatternLockView.removeCallbacks(clearRejected);
+                rejectMsg = null;
+                setAccepted(null);
             }
 
             @Override
             public void onProgress(List<PatternLockView.Dot> progressPattern) {
+                int dots = progressPattern.size();
+                showMsg(dots < MIN_DOTS ? dots + " of minimum " + MIN_DOTS + " dots selected"
+                        : dots + " dots selected", guideColor);
             }
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                patternNumbers = PatternLockUtils.patternToString(mPatternLockView, pattern);
-                // A short pattern is cleared with a toast but stays in patternNumbers; the Next
-                // check rejects it again.
-                if (!availNo) {
-                    if (patternNumbers.length() < 4) {
-                        StatUI.showToast(RegPattern.this, "Kindly select minimum 4 dots");
-                        mPatternLockView.clearPattern();
-                    }
-                }else if (patternNumbers.equalsIgnoreCase(patNo)){
-                    StatUI.showToast(RegPattern.this,"New PatternCode Cannot be Same as Old PatternCode !");
-                    mPatternLockView.clearPattern();
-                    patternNumbers = null;
+                String drawn = PatternLockUtils.patternToString(mPatternLockView, pattern);
+                rejectMsg = findProblem(drawn);
+                if (rejectMsg == null) {
+                    setAccepted(drawn);
+                    showMsg("Pattern recorded, you can continue", guideColor);
+                }else {
+                    setAccepted(null);
+                    showMsg(rejectMsg, Color.RED);
+                    // Left on the grid for a moment so that the user sees what was rejected.
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    mPatternLockView.postDelayed(clearRejected, REJECT_CLEAR_DELAY);
                 }
             }
 
             @Override
             public void onCleared() {
+                // The grid no longer shows the pattern, so Next must not pass it on.
+                setAccepted(null);
+                if (rejectMsg == null) {
+                    showMsg(guideMsg, guideColor);
+                }
             }
         });
 
@@ -156,8 +224,8 @@
         tvNextP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is treated as the dot count: three dots fail, four or more go on.
-                if (patternNumbers != null && patternNumbers.length() >=4 ){
+                // Only a pattern that passed findProblem is ever held here.
+                if (patternNumbers != null){
                     Intent intent = new Intent(RegPattern.this, ConPattern.class);
                     intent.putExtra("PatternNum", patternNumbers);
                     intent.putExtra("from", from);
@@ -166,7 +234,8 @@
                     overridePendingTransition(R.anim.push_left_in,
                             R.anim.push_left_out);
                 }else {
-                    StatUI.showToast(RegPattern.this,"Kindly select minimum 4 dots !");
+                    // With nothing drawn yet, ask for the minimum.
+                    StatUI.showToast(RegPattern.this, rejectMsg != null ? rejectMsg : MIN_DOTS_MSG);
                 }
             }
         });
